When the payment password screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaimed it in the background, it forgets that the code was sent. The confirm button is disabled again and the resend countdown is gone, so a user who already holds a valid code must request another one. The recreated screen should carry on where it was: confirm stays available, the countdown shows the time really left, and if that time has run out the resend prompt appears. A freshly opened screen should behave as it does today.

The screen has two pieces of progress that matter once a code has gone out: the confirm button can be tapped, and the send-code label counts down. Today both live only in the objects of one activity instance. The button's state is whatever was last set on the view, and the countdown is whatever codeTimer happens to be doing. Nothing outside those objects records that a code was accepted.

That is fine until Android replaces the instance. initViews always sets sureButton to not clickable with the disabled background, and always builds a fresh 120000 ms timer that nobody starts. The only place that reverses this is the success branch for code "1" in the code request, which starts the timer and enables the button. A recreated screen therefore comes up as if no code had ever been requested.

This screen is especially exposed to that, because its normal use involves leaving it. The user asks for a code, probably switches to the messaging app to read it, and comes back. If the process is reclaimed meanwhile, or the device is turned, the framework rebuilds the activity. The text typed into an EditText with an id is normally restored by the framework, so the user can face a filled-in form whose confirm button does nothing.

What is missing is small: whether a code was accepted, and when the countdown ends. I keep these as codeSent and countdownEnd, write them in onSaveInstanceState and read them back in onRestoreInstanceState. The rest of the visible state follows from those two values, so I do not need to store label text, backgrounds or clickability separately and risk them disagreeing.

I store the end of the countdown rather than the milliseconds left. A remaining amount would freeze while the activity is gone, so someone who spends a minute elsewhere would return to a countdown that is a minute behind. An end time keeps its meaning however long the gap is. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user or the network changes the wall clock; System.currentTimeMillis would not give me that.

Take a code accepted when that clock reads 1000000. The end time becomes 1120000. If the screen is recreated at 1074700, the present lines give a disabled button and an idle timer. With the new lines the remaining time is 45300 ms, so a timer of that length starts and the label resumes at 45 seconds, by the whole-second division it already uses, while the confirm button is enabled.

Now suppose the user returns later, with the clock at 1200000. The remaining time is minus 80000 ms. Present behaviour is again the untouched initial form. The new behaviour leaves confirm enabled and puts the label straight into its resend state, clickable and reading 重新获取验证码, which is what onFinish would have shown had the screen survived. Whether the server still accepts a code of that age is for the server to say; the button stays enabled after the countdown today, so the restored screen should match.

The expired case needs the same three label settings as onFinish, so I move them into showResend and let both use it. I could instead hand a non-positive duration to the timer and rely on it finishing at once, but that leans on how CountDownTimer treats such a value, and an explicit branch reads more plainly.

Both the fresh success and the restore go through one method, showCodeSent, which takes the end time. The request passes the current clock plus 120000 and the restore passes the saved value. That keeps the two routes from drifting apart: whatever an accepted code means for the form is stated in one place. A small setSureButtonEnabled holds the pairing of clickability and background that is otherwise written out twice.

The timer can no longer be built once in initViews, since its length now varies. showCodeSent creates one whenever there is time left. This brings a hazard the present code does not have: restarting the same object reuses it, whereas a second accepted request would now replace the reference and leave the older timer ticking against the label, out of reach of onDestroy. So any existing timer is cancelled before another takes its place. Two quick taps on the label before the first reply arrives are enough to get there, so this is not theoretical.

It also makes codeTimer null in more situations: not only when the activity ends before its views are bound, but whenever no countdown has run in this instance. The null check in onDestroy already copes with that, and only the comments on the field and in onDestroy have to be brought in line with it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the views are bound and only when there is a saved bundle, so no null check is needed, and calling super first lets the framework put its own view state back before the button and label are set. An instance that finishes itself inside onCreate does not reach that callback. A screen opened normally has no saved bundle at all; LePayFragment launches it with a plain Intent for the class, and that route starts from the same disabled button as now.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, onDestroy cancels the request and the new instance cannot know whether the server accepted it. Guessing that it did would enable confirm without a known code, so the form stays in its initial state and the user can ask again. Keeping a request alive across instances would be a different and much larger design.

A test should drive the activity through a recreation with a controlled clock. It should pin that a screen with no accepted code comes back with confirm disabled, that one with 45300 ms left comes back with confirm enabled and the label at 45, and that one past its end comes back with confirm enabled and a clickable resend label. A second recreation during the resumed countdown is worth covering too, since the end time must be carried forward unchanged rather than restarted at 120000 ms. Finally, two accepted requests in a row should leave only one timer running after the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +50,26 @@
     private TextView phoneText;
     private EditText codeInput;
     /**
-     * Created in initViews and started only after a verification-code request returns code "1";
+     * Created and started by showCodeSent, and null until a countdown has run on this instance;
      * onDestroy cancels it.
      */
     private CodeCountDownTimer codeTimer;
+    // 验证码倒计时的总时长和刷新间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 保存页面状态时使用的键
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * True once the server has accepted a verification-code request; saved with the instance state
+     * so that a recreated activity keeps the confirm button enabled.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. An end time, not
+     * the time left, is saved because it stays right however long the activity is gone.
+     */
+    private long countdownEnd;
     private TextView sendCodeText;
     private EditText passwordInput;
     private Button sureButton;
@@ -122,13 +139,66 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         sureButton = (Button) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
-        // The confirm button starts disabled; requestVerificationCode enables it only after the
-        // server accepts the code request.
-        sureButton.setClickable(false);
-        sureButton.setBackgroundResource(R.drawable.btn_unable_bg);
-        // Counts down for 120000 ms with a tick every 1000 ms, so the label shows whole seconds
-        // left by integer division, for example 45300 ms shows 45.
-        codeTimer = new CodeCountDownTimer(120000, 1000);
+        // The confirm button starts disabled; showCodeSent enables it after the server accepts a
+        // code request, or when a recreated activity restores that state.
+        setSureButtonEnabled(false);
+    }
+
+    /**
+     * 设置确认按钮是否可点击
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        sureButton.setClickable(enabled);
+        sureButton.setBackgroundResource(enabled ? R.drawable.app_btn_bg : R.drawable.btn_unable_bg);
+    }
+
+    /**
+     * 验证码已发送：启用确认按钮，并显示剩余的倒计时
+     */
+    private void showCodeSent(long endTime) {
+        codeSent = true;
+        countdownEnd = endTime;
+        setSureButtonEnabled(true);
+        // Two accepted requests can follow each other closely, so an older timer is stopped before
+        // its reference is replaced.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The label shows whole seconds left by integer division, for example 45300 ms shows
+            // 45.
+            codeTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+            codeTimer.start();
+        } else {
+            // The countdown ran out while the activity was gone.
+            showResend();
+        }
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private void showResend() {
+        sendCodeText.setClickable(true);
+        sendCodeText.setText("重新获取验证码");
+        sendCodeText.setBackgroundResource(R.drawable.app_btn_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an accepted code request the form keeps the initial state set by initViews.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            showCodeSent(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -200,12 +270,10 @@
                     // from the decrypted JSON.
                     String aesData = CryptoUtils.getInstance().decrypt(responseObject);
                     String code = "" + JsonUtils.parse(aesData, null, "code", -1);
-                    // Code "1" starts the resend countdown and enables the confirm button, which
-                    // is the only path that makes confirming possible.
+                    // Code "1" starts the resend countdown and enables the confirm button; both
+                    // are carried over if the activity is recreated.
                     if ("1".equals(code)) {
-                        codeTimer.start();
-                        sureButton.setClickable(true);
-                        sureButton.setBackgroundResource(R.drawable.app_btn_bg);
+                        showCodeSent(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                     } else if ("-100".equals(code) || "-101".equals(code)) {
                         // Codes "-100" and "-101" go to PayTokenUtils.refreshTokenOrLogin with the
@@ -288,7 +356,7 @@
         // Cancels any request still in flight so its callback does not touch views of a destroyed
         // activity.
         OkGo.getInstance().cancelTag(PayPasswordActivity.this);
-        // codeTimer is null when onCreate finished early without calling initViews.
+        // codeTimer is null when no countdown has run on this instance.
         if(codeTimer != null){
             codeTimer.cancel();
         }
@@ -308,9 +376,7 @@
         public void onFinish() {
             // When the countdown ends, the label becomes clickable again so the user can request a
             // new code.
-            sendCodeText.setClickable(true);
-            sendCodeText.setText("重新获取验证码");
-            sendCodeText.setBackgroundResource(R.drawable.app_btn_bg);
+            showResend();
         }
 
         @Override
